The RMI server always registers itself under the URL built from the machine's own host name, or localhost when that lookup fails. On a machine with several names or addresses, or with a name that others cannot use, there is no way to choose a better one.

Let whoever starts or subclasses the server optionally give the host for its URL, including a literal IPv6 address, and let code ask the server which host it uses and build the matching URL. On the command line it is an optional third argument, shown in the usage text. Without it, everything stays as today.

The host part of the server's URL is not something anybody can choose at present. The constructor takes a name, a port and a logger, and sets rmiURL_ to computeURL(rmiName_, rmiPort_). That method starts from "localhost", tries to find the local host name, and builds the string from whatever it ends up with. The port and the name come from outside, but the third ingredient of the URL is always decided by the machine.

That is fine on a workstation with one sensible name. It is awkward on a machine with two network interfaces, with an internal name that other machines do not know, or with a name that resolves to an outdated address. The constructor's own comment says that an unknown host falls back to localhost and construction continues, so the server can end up registered under a URL that means something only on that machine. Nothing in the constructor or in main lets an operator correct this.

The URL matters beyond construction. Subclasses use it: one application server passes getURL() to Naming.list, and also calls computeURL itself for a second name on the same port. Since the URL is handed to the naming service, its host decides which address is contacted to reach the registry. A wrong host therefore is more than a cosmetic flaw in what getURL() reports.

I want the host to be an optional constructor argument. The existing three-argument constructor stays and passes null for the host, and a new four-argument constructor does the real work, with null meaning the local lookup. Several servers extend this class, and their super calls probably use the three-argument form, so it has to keep its signature and its declared exceptions. A different argument count also keeps a literal null for the logger unambiguous.

I considered a setter for the host, in the way other properties are set. It would come too late, because the constructor's description says that it registers the server, so the URL must be settled before any setter can run. A setter would have to unbind and bind again, and clients could find the name missing in between. A system property would avoid new signatures, but it would apply to every server in the same virtual machine and be invisible at the point of construction.

The formatting and the lookup are currently one method. I split them: the lookup moves into a private helper that returns the host name or "localhost", and a three-argument computeURL does the formatting for any host. The two-argument computeURL keeps its signature and becomes the combination of the two. Callers that use it with a name and a port, including the application server with "P2PP-1", need no change and still get the local host's URL.

The three-argument version is public on purpose. A test for one of the subclasses already compares OHSServer.computeURL with the server's getURL(), and subclasses build URLs for additional names. If the server is given a host, the two-argument method can no longer reproduce its URL, so code of that kind needs a way to pass the host along. For the same reason I add getHost(), which returns the host actually used, whether it was given or looked up. It never returns null, so its result can go straight into computeURL.

Take a server named Catalog on port 1099 on a machine whose local name is node7. Today the constructor gives rmi://node7:1099/Catalog, and there is no argument that changes it. With the new code the same three arguments still give rmi://node7:1099/Catalog, while passing the host inside gives rmi://inside:1099/Catalog. If the local lookup fails, the three-argument form still gives rmi://localhost:1099/Catalog, and the given host is used regardless, because the lookup is not even attempted.

Once a caller can supply the host, it may well be an address rather than a name. An IPv4 address needs nothing special, but an IPv6 literal contains colons, and the port follows a colon too. Plain concatenation of ::1 would give rmi://::1:1099/Catalog, where the address and the port cannot be told apart. The formatter therefore puts brackets around a host that contains a colon, unless it already starts with a bracket, giving rmi://[::1]:1099/Catalog. An ordinary host name contains no colon, so the default path yields the same text as before.

From the command line, main creates the server with a name, a port and a null logger. A third argument is silently ignored today: running it with Catalog 1099 inside gives the same URL as Catalog 1099. I read that third argument as the host when it is present and pass null otherwise. The required arguments remain the name and the port, and the usage text gains the host in brackets to mark it as optional. Somebody who passes a stray third argument now sees it take effect, which is the point of the option.

I do not validate the host. A host that does not exist, or that belongs to another machine, makes registration fail, most likely with a RemoteException, which falls under the IOException the constructor already declares. In main the surrounding catch prints the stack trace and exits with code 1, the same treatment as a malformed port gets. Checking the host up front would duplicate what the naming call does anyway, and could reject a name for reasons the registry would not share.

One limit deserves a sentence in the constructor's description. The URL host is not the address that RMI writes into the stubs it hands to clients; the platform takes that from the java.rmi.server.hostname property. An operator with a multi-homed machine may need both. I do not set the property from the constructor, because it is global to the virtual machine and would quietly affect other exported objects.

The comments have to follow. The note on rmiURL_ and the one above the computeURL call both describe the localhost fallback as the general case, and it now holds only when no host is given. I also have to check that no subclass already has a getHost() with another return type or narrower access, since that would stop it compiling. The new field is private, so it cannot clash with anything in them.

A test should pin the formatter first, since it needs no registry: computeURL("Catalog", 1099, "inside") gives rmi://inside:1099/Catalog, and both ::1 and [::1] give rmi://[::1]:1099/Catalog. Then it should build a server with localhost as the host and check that getHost() returns localhost and that getURL() equals the three-argument computeURL for the same values. A server built the old way should still have a getURL() equal to the two-argument computeURL, which protects the existing callers.

@@ -39,8 +39,14 @@
     private String rmiName_;
 
     /**
-     * Computed once in the constructor. If the local host name cannot be resolved, the URL uses
-     * localhost.
+     * The host written into the binding URL: the one given to the constructor, or else the local
+     * host name. Never null once the server is constructed.
+     */
+    private String rmiHost_;
+
+    /**
+     * Computed once in the constructor. If no host was given and the local host name cannot be
+     * resolved, the URL uses localhost.
      */
     private String rmiURL_;
 
@@ -55,20 +61,35 @@
     /*
      * Constructor
      */
+    /**
+     * Constructor. Does the same as the constructor with a host name, but
+     * registers the server with the URL computed for the local host.
+     */
+    public OHSServer(String rmiName, int rmiPort, Logger logger)
+            throws IOException, AlreadyBoundException, NotBoundException {
+        this(rmiName, rmiPort, null, logger);
+    }
+
     /**
      * Constructor. Creates an RMI registry if none has been created yet in
      * this virtual machine and binds the server to it. Uses the specified
      * Logger object to handle logging (a null reference means a new default
      * Logger object is created). Registers the server with the URL computed
-     * for the local host.
-     */
-    public OHSServer(String rmiName, int rmiPort, Logger logger)
+     * for the specified host, which must be a name or address of this machine
+     * (a null reference means the local host name is looked up).
+     * 
+     * The host only affects the URL. The address that clients find in the
+     * remote references is controlled by the system property
+     * java.rmi.server.hostname.
+     */
+    public OHSServer(String rmiName, int rmiPort, String rmiHost, Logger logger)
             throws IOException, AlreadyBoundException, NotBoundException {
         rmiPort_ = rmiPort;
         rmiName_ = rmiName;
-        // computeURL never throws: an unknown host falls back to localhost, so construction
-        // continues without name resolution.
-        rmiURL_ = computeURL(rmiName_, rmiPort_);
+        // The lookup never throws: an unknown local host falls back to localhost, so construction
+        // continues without name resolution. A given host is used as it is.
+        rmiHost_ = (rmiHost != null) ? rmiHost : getLocalHostName();
+        rmiURL_ = computeURL(rmiName_, rmiPort_, rmiHost_);
 
         // A null argument is replaced here so that the constructor's own log calls always have a
         // logger to write to.
@@ -203,6 +224,16 @@
     /**
      * Property method.
      * 
+     * @return the host used in the URL, either the one given to the
+     *         constructor or the local host name
+     */
+    public String getHost() {
+        return rmiHost_;
+    }
+
+    /**
+     * Property method.
+     * 
      * @return the URL where it will be contacted
      */
     public String getURL() {
@@ -221,6 +252,38 @@
      * @return the URL of the server (to register it with the registry)
      */
     static public String computeURL(String name, int port) {
+        return computeURL(name, port, getLocalHostName());
+    }
+
+    /**
+     * Properly formats an URL for the specified host and port number.
+     * 
+     * @param name
+     *            the name of the server
+     * @param port
+     *            the port used by the server
+     * @param host
+     *            the host name or address, not null; a literal IPv6 address
+     *            may be given with or without its square brackets
+     * 
+     * @return the URL of the server (to register it with the registry)
+     */
+    static public String computeURL(String name, int port, String host) {
+        // The colons of a literal IPv6 address would run into the one before the port, so such an
+        // address is put in brackets.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        // Construct the URL
+        return "rmi://" + host + ":" + port + "/" + name;
+    }
+
+    /**
+     * Looks up the name of the local host.
+     * 
+     * @return the local host name, or localhost if it cannot be resolved
+     */
+    static private String getLocalHostName() {
         // Kept as the host name whenever the local host lookup fails.
         String hostname = "localhost";
         InetAddress addr = null;
@@ -232,8 +295,7 @@
         } catch (UnknownHostException e) {
         }
 
-        // Construct the URL
-        return "rmi://" + hostname + ":" + port + "/" + name;
+        return hostname;
     }
 
     /**
@@ -397,10 +459,11 @@
      */
     /**
      * Main method. Run it from the command line with the server name and port
-     * number as arguments.
+     * number as arguments, optionally followed by the host to use in the
+     * server URL.
      */
     static public void main(String[] args) {
-        String error = "Usage: ...OHSServer server-name server-port";
+        String error = "Usage: ...OHSServer server-name server-port [server-host]";
 
         // Both the name and the port are required; otherwise usage is printed and the process
         // exits with code 1.
@@ -417,9 +480,12 @@
             Integer bi = new Integer(args[1]);
             port = bi.intValue();
 
+            // Without a third argument the host stays null and the local host name is used.
+            String host = (args.length > 2) ? args[2] : null;
+
             // The reference is not kept. The exported remote object and its registry keep the
             // process running after main returns.
-            new OHSServer(name, port, null);
+            new OHSServer(name, port, host, null);
         } catch (Exception exception) {
             exception.printStackTrace();
             System.exit(1);
